The fund list always shows every fund it is given, so in a long list the user has to scroll to find one by name. Let a screen narrow the rows to funds whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. A tap on a narrowed row must still report that fund's place in the full list, so that screens open the right fund. Matching again after the list itself changes can be left to the screen. Screens that never narrow the list must see no difference.

Today the adapter maps rows to funds one to one. getItemCount returns the size of funds, or zero for a null list, and bindItem reads funds.get(position) with the row number it receives. Nothing sits between the two numbers, so there is no way to show a subset. A screen that wants a search box above the list has to build a shorter list of its own and a new adapter around it.

That workaround has a trap, because the number handed back on a tap is the same row number. bindItem stores position as the view tag, and onClick passes that tag to onItemClick. If the screen feeds in a shortened list, the number refers to the shortened list, and a handler that looks it up in the full one opens the wrong fund. So the need is more than hiding rows: row number and fund index have to become two separate things inside the adapter, and only the adapter is well placed to keep them apart.

Take three funds named Global Bond, Asia Equity and Short Bond. At present there are three rows, and row 1 shows Asia Equity with tag 1. If a screen passes only the two bond funds instead, Short Bond sits in row 1 and a tap reports 1, which is Asia Equity in the full list. With the filter set to " bond ", the text is trimmed and lowercased to "bond", the matching indexes are 0 and 2, getItemCount gives 2, and row 1 shows Short Bond with tag 2. The listener then receives 2, which is correct for the list the screen owns.

I keep the matches as a list of indexes rather than a second list of FundDetail objects. With a copied list of funds I would have to search for the original index at tap time, and two equal entries could make that ambiguous. An index list gives the answer directly in toFundIndex, and the funds themselves are still read from the one list the screen supplied.

When no filter is set, matches is null, not a full list of indexes. That matters for compatibility: the adapter holds the screen's own list by reference, so a screen that adds funds and notifies the adapter gets the new rows today. With null, getItemCount and bindItem still go to funds live, and toFundIndex returns the row unchanged. The advisor detail and risk evaluation result screens build the adapter from a context and a list and hand it straight to setAdapter, so neither touches the filter and both get the same rows as now.

While a filter is active the matches are a snapshot. If the screen adds a fund, it does not appear until the filter is applied again, and if the screen removes funds, a stored index could point past the end. I could recompute the matches on every count, but that would scan all names each time RecyclerView asks for the count. Observing changes is not possible either, since a plain List announces nothing. I prefer to state the rule in the method comment: set the filter again after changing the list.

bind also receives a position, and here I have to choose which number it gets. I leave it as the row number on screen. The layout behind the binding probably uses it for something visual such as row styling, and then consecutive numbers are what it wants; that should be checked in the layout before this goes in. Without a filter the two numbers are equal, so nothing changes there. The comment beside that call needs to say that the bound position and the click tag can now differ.

For matching I lowercase both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and typing "fi" would no longer find a name written "FI". A fund without a name is skipped during matching, because it can contain no text, but it still appears when nothing is filtered. A null fund list simply produces no matches, which agrees with the zero rows it gives today. Only the name is searched; the getRedeemT value is a subtitle and would bring up surprising hits.

Changing the filter moves many rows at once, so the method ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which is not worth it for a simple list. A tap that lands on an old row before the list is laid out again is also safe, because the tag already on that view is an index into the full list and not a row number that has just changed meaning.

The handling of the listener stays as it is: rows get a click handler only if a listener is present when they are bound. In onClick I only rename the local variable, so that it says what the number now is. The file header describes the tag as the position, which is no longer exact, so it has to mention the filter and the full-list index.

A test should pin down the example above: two rows after filtering on " bond ", and a tap on row 1 reporting 2. It should also check that null and blank text bring back all three rows, that a text matching nothing gives zero rows, that a fund with a null name does not break the filter, and that an adapter without a filter still follows funds added to the list later.

@@ -1,8 +1,9 @@
 /*
  * Shows funds as RecyclerView rows with the fund name as title and the getRedeemT value as
  * subtitle, and also passes the row position into the data binding. Rows become clickable only
- * when a listener was set before binding. The position stored as the view tag is what onClick
- * hands back to the listener.
+ * when a listener was set before binding. An optional name filter narrows the rows. The fund's
+ * index in the full list is stored as the view tag, and that index is what onClick hands back to
+ * the listener, whether or not a filter is set.
  */
 package com.talravia.android.ui.advisor.adapter;
 
@@ -16,12 +17,16 @@
 import com.talravia.android.databinding.SimpleDialogBinding;
 import com.talravia.android.services.retrofit.model.FundDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<FundDetail> funds;
     private OnItemClickListener listener;
+    // Indexes into funds of the rows to show, in list order, or null while no name filter is set.
+    private List<Integer> matches;
 
     public FundDetailAdapter(Context context, List<FundDetail> funds) {
         this.inflater = LayoutInflater.from(context);
@@ -32,8 +37,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to funds whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every fund again. The matches are taken from the list as
+     * it is now, so call this again after changing the list while a filter is set. Clicks still
+     * report the fund's index in the full list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        int count = funds == null ? 0 : funds.size();
+        for (int i = 0; i < count; i++) {
+            String name = funds.get(i).getFundName();
+            // A fund without a name can match no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toFundIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows instead of failing.
         return funds == null ? 0 : funds.size();
     }
@@ -48,14 +85,16 @@
     }
 
     public void bindItem(FundViewHolder holder, int position) {
-        FundDetail fund = funds.get(position);
-        // The position is bound along with the two texts, separately from the click tag set below.
+        int fundIndex = toFundIndex(position);
+        FundDetail fund = funds.get(fundIndex);
+        // The row position is bound along with the two texts. It can differ from the click tag
+        // set below while a name filter is active.
         holder.bind(fund.getFundName(), fund.getRedeemT(), position);
         if (listener != null) {
             View bindingView = holder.binding.getRoot();
-            // One OnClickListener, this adapter, serves every row, so the tapped position has to
-            // travel on the view itself.
-            bindingView.setTag(position);
+            // One OnClickListener, this adapter, serves every row, so the tapped fund's index in
+            // the full list has to travel on the view itself.
+            bindingView.setTag(fundIndex);
             bindingView.setOnClickListener(this);
         }
     }
@@ -69,9 +108,9 @@
     public void onClick(View v) {
         // The tag is always an Integer here because this handler is attached only in bindItem,
         // right after the tag is set.
-        int position = (Integer) v.getTag();
+        int fundIndex = (Integer) v.getTag();
         if (listener != null) {
-            listener.onItemClick(v, position);
+            listener.onItemClick(v, fundIndex);
         }
     }
 
